The claims period rows show only days and a month, such as "1 March - 15 March". When a list covers more than one year, the same half-month of two years reads exactly the same, and the user cannot tell which row to open. Let a screen ask for the year at the end of each label, for both halves of the month. It should be off unless asked for, so existing screens keep today's labels. Switching it on a list already showing should refresh the rows. A period whose source carries no year keeps its plain label.

The label for the first half of a month is built as "1 ", the month, " - 15 " and the month again. The label for the second half has the same shape, with 16 and the month's last day. Neither string contains a year, although the second branch parses report.source with the pattern "MM/yyyy", so the year is part of the expected data. It is used to find the length of the month and then never reaches the row.

The consequence is easiest to see with two reports of count 1 whose sources are "03/2023" and "03/2024". If month holds "March" for both, both rows read "1 March - 15 March". The second half is no better in most months: "03/2023" and "03/2024" with count 2 both give "16 March - 31 March". February happens to differ between those years, 28 against 29, but nobody should have to work out leap years to identify a period.

I want the year to be a choice and not a new default. ClaimsPeriodActivity builds this adapter with a context, a list and a listener, and its screen may well be laid out for the short text. A boolean that starts false keeps that construction and its labels as they are, and a screen that needs the year can turn it on.

A setter suits this better than another constructor argument. The existing fields are final and describe what the adapter is attached to, whereas showing the year is a display preference that a screen may want to flip while the list is up, for instance once it knows that its reports span two years. Because of that, the setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old text beside newly bound rows with the new one. It returns early when the value is already in force, so repeating the same choice does not rebind anything.

For the year itself I take the text after the first slash of the source. The alternative in the code is the Calendar that the second branch fills from the parsed date. That would work there, but the first branch has no Calendar, and giving it one would mean parsing a source that it does not parse today. A source that the first branch accepts now could then throw and cost the row its label. Reading the text keeps both halves on the same rule and adds no new way to fail.

The year goes once, at the end of the range. Both ends of a half-month always lie in the same month and therefore the same year, so repeating it would only lengthen the row. With the option on, "03/2024" and count 1 give "1 March - 15 March 2024", and "02/2024" with count 2 gives "16 February - 29 February 2024". With it off, the same inputs give "1 March - 15 March" and "16 February - 29 February", as they do now.

Some sources have no usable year. A null source, one without a slash such as "03", and one that ends at the slash such as "03/" all yield an empty suffix, so a first-half label is simply the present one with no trailing space added. In the second half such a source fails to parse before the label is built, and that stays as it is. I also trim the text, so "03/ 2024" does not put two spaces before the year. I do not check that the text is a four-digit number: "03/24" would show "24", which is at least what the data says.

Counts other than 1 and 2 still leave the label untouched, because the suffix is only used inside the two existing branches. One comment does need mending. It says that a leap-year February gives a label ending in "29 " plus the month, and that is no longer the whole story once the year can follow. Its point that the source is parsed only to learn the month's length remains true, since the suffix comes from the text and not from the parsed date.

The setter rebinds rows, so it belongs on the main thread like any other adapter notification, and I say so in its comment. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

Tests should pin down the default first: a fresh adapter gives labels without a year for both counts. With the option on, they should check "03/2024" for count 1 and "02/2024" for count 2, then "03" and a null source for count 1, which must match the plain label exactly. A last check is that turning the option on notifies observers once, that a second identical call notifies nobody, and that turning it off restores the short text.

@@ -34,12 +34,52 @@
      */
     public final ArrayList<Report> periods;
     public final PeriodClickListener listener;
+    /**
+     * Whether each label ends with the year of its period. It starts false, which leaves only days
+     * and month in the label.
+     */
+    private boolean showYear;
 
     public ClaimsPeriodAdapter(Context context, ArrayList<Report> dateList, PeriodClickListener listener)
     {
         periods = dateList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each label ends with its year, so that the same half-month of two years can
+     * be told apart in one list. A change rebinds every row, so call this on the main thread;
+     * passing the value already in force does nothing.
+     */
+    public void setShowYear(boolean showYear)
+    {
+        if (this.showYear == showYear)
+        {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows a day range: a space and whatever stands after the first slash
+     * of source. It is empty when the year is not wanted or source carries none, so the label then
+     * stays as it is without a trailing space.
+     */
+    private String yearSuffix(String source)
+    {
+        if (!showYear || source == null)
+        {
+            return "";
+        }
+        int slash = source.indexOf('/');
+        if (slash < 0)
+        {
+            return "";
+        }
+        String year = source.substring(slash + 1).trim();
+        return year.isEmpty() ? "" : " " + year;
     }
 
     @Override
@@ -71,14 +111,15 @@
             // so a reused row keeps the text it last showed.
             if (report.count == 1)
             {
-                String dateRange = "1 " + month + " - 15 " + month;
+                String dateRange = "1 " + month + " - 15 " + month + yearSuffix(report.source);
                 periodLabel.setText(dateRange);
             }
             else if (report.count == 2)
             {
                 // The whole source is parsed only to learn the month's length, so a February in a
-                // leap year gives maxDay 29 and a label ending in "29 " plus the month; an
-                // unparsable source throws into the catch.
+                // leap year gives maxDay 29 and a label ending in "29 " plus the month, with the
+                // year after it only when showYear is set; an unparsable source throws into the
+                // catch.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
                 Date formattedDate = sdf.parse(report.source);
                 if (formattedDate != null)
@@ -86,7 +127,8 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(formattedDate);
                     int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    String dateRange = "16 " + month + " - " + maxDay + " " + month;
+                    String dateRange = "16 " + month + " - " + maxDay + " " + month
+                            + yearSuffix(report.source);
                     periodLabel.setText(dateRange);
                 }
             }
